When the verification screen is recreated, for example on device rotation, it forgets what happened before. If the user has asked for a new code, the screen goes back to the session cookie it was started with, so the next verify or resend uses a stale session. The resend countdown also starts again from the full 15 seconds. After a failed attempt the resend link has already been shown, and it disappears again too. The screen should keep its current session and its countdown state across recreation, so a rotation does not undo a resend or hide the resend option.

Today onCreate always reads cookie from the intent and builds a fresh 15000 ms CountDownTimer that starts at once, right after the resend link is set to GONE. There is no onSaveInstanceState, so nothing that changes while the screen is open survives recreation. Two things do change. In handleLoginResponse, a reply with a "tfa" object overwrites cookie with a string built from session_name, session_value and the site. Error paths call timer.onFinish() to reveal the resend link early. Both effects live only in fields and view state of the current instance.

Consider the first case with real values. The user taps resend, and the reply carries "tfa" with session_name "S" and session_value "v" for site "example.org". cookie becomes "S=v; path=/; domain=example.org; secure; HttpOnly", and the countdown restarts. The user rotates with about 6 seconds left. With the present lines, the new instance reads the original intent cookie, hides the link and counts down 15 seconds again. The code they then type is checked against the old session. With the saved state, the new instance uses "S=v; ..." and resumes the countdown from about 6000 ms.

In the second case, an invalid code comes back and displayErrorMessage calls timer.onFinish(), so the label reads the "didn't get the password" text and the link is visible. Rotating now hides the link and makes the user wait 15 seconds for something they already had. With the change, the saved remaining time is 0, and the new instance shows the label and the link straight away.

To make this work, the activity needs to know how much countdown is left at any moment. CountDownTimer exposes nothing like that, so I keep a countdownRemaining field. onTick writes millisUntilFinished into it and onFinish sets it to 0. Because the error paths call the same onFinish, they zero it as well, and that is exactly the state I want to persist. Cancelling the timer in onClick before verifying leaves the field at its last tick. If the screen is recreated while a code is being checked, the countdown resumes from there, which matches what the user last saw.

A CountDownTimer's duration is fixed when it is built. The current code builds one 15000 ms timer and reuses it, with timer.start() in the "tfa" branch. If I built the restored timer with, say, 6000 ms and kept reusing it, a later "tfa" reply would restart a 6 second countdown instead of a full one. So I move construction into a startCountdown method that cancels any existing timer, records the requested time, builds a new timer for exactly that span and starts it. onCreate calls it with the restored or default value. The "tfa" branch calls it with the full RESEND_DELAY_MS constant, which is 15000. That keeps today's 15 second wait after a new code and makes the comment there still accurate. When the requested time is zero or less, the method calls onFinish directly instead of starting, so the link is shown immediately rather than relying on how CountDownTimer treats a zero span.

The timer's anonymous class currently captures tvPasswordLabel and tvResendOtpLink as onCreate locals. Inside the new method it looks the two views up with findViewById, as onFocusChange already does for the submit button. The SimpleDateFormat "ss" trick in onTick stays valid, because the restored value can never exceed the 15000 ms it started from, so the count still stays under 60 seconds.

Saving is straightforward. onSaveInstanceState stores cookie and countdownRemaining under two private keys. onCreate reads them back only when savedInstanceState is non-null. It uses Bundle's default-value getters, so a missing key falls back to the intent cookie and the full delay. A first launch behaves exactly as today: the intent cookie, a 15 second countdown and a hidden link. LoginActivity starts this screen with a plain intent and keeps working unchanged, since nothing new is read from the intent. I also update the field comment on cookie, which currently says it starts as the intent value, because after recreation it may start from saved state instead.

I consider an alternative: putting the refreshed cookie back into the intent with setIntent or putExtra, so onCreate would pick it up naturally. That mixes caller input with runtime state and does not help with the countdown. The saved-state bundle is the mechanism made for this, and the two keys are local to the activity, not anything a server or stored account depends on.

Some things are deliberately left alone. The progress dialog and any in-flight Volley request are tied to the old instance, as before. The service binding already follows onStart and onStop, so the recreated instance rebinds on its own. The title and message texts come from the intent and need no saving. The OTP field's text is kept by the EditText's own view state.

A test should start the activity, deliver a "tfa" reply, recreate it, and check that the next request carries the new cookie and that the resend link is still hidden with less than 15 seconds left. A second test should trigger an error response, recreate the activity, and check that the resend link is visible at once and the label shows the "didn't get the password" text. A plain first launch should still hide the link and count down from 15.

@@ -65,16 +65,28 @@
 
     private static final String TAG = "TwoFactorAuthentication";
     /**
+     * Time the user waits before the resend link appears, both on first start and after a "tfa"
+     * reply brings a new code.
+     */
+    private static final long RESEND_DELAY_MS = 15000;
+    private static final String STATE_COOKIE = "state_cookie";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
      * Raw theme JSON from the intent; if parsing throws, colors stays null and no custom styling
      * is applied.
      */
     private String str_custom_colors;
     /**
-     * cookie starts as the intent value and is overwritten when a "tfa" reply arrives, so later
-     * resend or verify requests send the newer session; password is only handed to
-     * addAccountExplicitly.
+     * cookie starts as the intent value, or as the saved value when the screen is recreated, and
+     * is overwritten when a "tfa" reply arrives, so later resend or verify requests send the newer
+     * session; password is only handed to addAccountExplicitly.
      */
     private String uid, cookie, site, title, message, siteName, password;
+    /**
+     * Milliseconds left on the resend countdown; 0 once the resend link has been shown. Saved so
+     * a recreated screen resumes where it was.
+     */
+    private long countdownRemaining = RESEND_DELAY_MS;
     private TextView tvVerifyAccount, tvOTPMessage;
     private EditText etOTP;
     private String otp;
@@ -116,6 +128,12 @@
         siteName = getIntent().getStringExtra("siteName");
         title = getIntent().getStringExtra("title");
         message = getIntent().getStringExtra("desc");
+
+        if (savedInstanceState != null) {
+            // A resend may have replaced the intent's cookie, so the newer session wins.
+            cookie = savedInstanceState.getString(STATE_COOKIE, cookie);
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, RESEND_DELAY_MS);
+        }
 
 
 
@@ -140,23 +158,7 @@
         LinearLayout llSupport = findViewById(R.id.llSupport);
         llSupport.setOnClickListener(this);
 
-        // Counts down 15000 ms, ticking about every 1000 ms.
-        timer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are formatted as the seconds field of a Date, e.g.
-                // 9500 ms gives "09"; this works because the count never reaches 60 seconds.
-                tvPasswordLabel.setText("Seconds remaining: " + new SimpleDateFormat("ss").format(new Date(millisUntilFinished)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Besides firing at the end of the countdown, onFinish is called directly from
-                // error handling to show the resend option at once.
-                tvPasswordLabel.setText(getString(R.string.didn_t_get_the_password));
-                tvResendOtpLink.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startCountdown(countdownRemaining);
 
         //parse colors
         try {
@@ -218,6 +220,49 @@
         super.onStop();
         // Paired with the bind in onStart, so every start is matched by one unbind.
         this.unbindService(connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    /**
+     * Replaces the countdown with one running for the given time, ticking about every 1000 ms; a
+     * time of zero or less shows the resend link at once instead of counting.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        TextView tvPasswordLabel = findViewById(R.id.tvPwdLabel);
+        TextView tvResendOtpLink = findViewById(R.id.tvResendOtpLink);
+        countdownRemaining = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // The remaining milliseconds are formatted as the seconds field of a Date, e.g.
+                // 9500 ms gives "09"; this works because the count never reaches 60 seconds.
+                tvPasswordLabel.setText("Seconds remaining: " + new SimpleDateFormat("ss").format(new Date(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Besides firing at the end of the countdown, onFinish is called directly from
+                // error handling to show the resend option at once.
+                countdownRemaining = 0;
+                tvPasswordLabel.setText(getString(R.string.didn_t_get_the_password));
+                tvResendOtpLink.setVisibility(View.VISIBLE);
+            }
+        };
+        if (millis > 0) {
+            timer.start();
+        } else {
+            timer.onFinish();
+        }
     }
 
     @Override
@@ -358,7 +403,7 @@
                         "; path=/; domain=" + site + "; secure; HttpOnly";
                 // Restarting the countdown, with the link hidden again above, makes the user wait
                 // another 15 seconds before resending.
-                timer.start();
+                startCountdown(RESEND_DELAY_MS);
                 if (!this.isFinishing()) {
                     pd.dismiss();
                 }
